A screen that asks for the device position has no upper bound on how long it waits. If a provider is registered but never produces a fix, for example indoors with only GPS available, the progress dialog stays up indefinitely. The screen is never told that locating failed, and the request even survives pause, resume and recreation. Screens should be able to ask for an optional time limit. If no first fix arrives within that limit, the updates stop, the dialog goes away and the screen gets the normal location-failed callback. Existing screens should behave exactly as they do now.

Today `start` asks `LocationManager` for the best enabled provider. It registers this object for updates every 1000 ms on the main looper, sets `listening`, and shows the progress dialog when `showProgress` is set. There are only two paths to `onLocationFailed`: location is switched off, or the provider is null or a `SecurityException` is thrown. Both happen synchronously inside `start`. Once registration succeeds, the helper relies entirely on `onLocationChanged` being called.

Nothing bounds that wait. If the chosen provider is enabled but never delivers a position, `onLocationChanged` never runs. The dialog shown under the "PROGRESS_TAG" tag stays up, the `Reloadable` hears nothing, and `requesting` stays true. Because `requesting` stays true, `saveState` writes true and a recreated screen starts the same hopeless request again on its first resume.

One screen builds its helper with a progress message and `showProgress` true, so a user on that screen can sit in front of a spinner with no way forward except backing out. That is the gap I want to close, and it sits squarely in this class's job of turning a location request into either fixes or a failure.

I want an optional timeout measured from each successful registration. If no fix has arrived when it expires, the helper gives up. It removes the updates, dismisses the dialog if it showed one, clears `requesting` and calls `onLocationFailed`. A timeout of 0 means wait forever, which is today's behaviour. The existing six- and seven-argument `create` methods pass 0, so every current caller compiles and behaves exactly as before.

The new `create` overload takes a trailing `long timeoutMillis` and rejects negative values with an `IllegalArgumentException`. A negative delay has no sensible meaning and would otherwise silently behave like a timeout of 0. The seven-argument `create` now delegates to it with `0L`, and only the new overload calls the constructor, which gains the extra parameter.

For the timer I use a `Handler` on `Looper.getMainLooper()`, the same looper the updates are delivered on. The fix callback and the timeout runnable therefore run on one thread and cannot race. Either `onLocationChanged` removes the pending runnable before it fires, or the runnable runs and unregisters the listener before any later fix is dispatched. I considered checking elapsed time inside `onLocationChanged`, but that cannot work: the whole problem is that it is never called. A separate thread or timer would bring locking for no gain. The runnable is a single final field, so `removeCallbacks` always targets exactly what was posted.

In `start`, right after `listening = true`, I remove any pending runnable and post it again with `timeoutMillis`, but only when `timeoutMillis > 0`. Removing first matters because `start` can run while a timer is already pending. One caller calls `removeUpdates` and then `start`, and that path is covered by `pause` anyway. A caller could also call `start` twice, and then the second registration should simply get a fresh window rather than two timers.

`pause` now removes the runnable unconditionally, outside its `if (listening)` block. That is harmless when nothing is posted. `stop` and `removeUpdates` both go through `pause`, so they disarm the timer without further changes. A `resume` after a pause calls `start`, which arms a new full-length window. I think that is right: time spent in the background should not count against the user. I do not persist the remaining time in `saveState`. A restored screen that is still requesting gets a fresh window on its first resume, just as it gets a fresh registration.

`onLocationChanged` removes the runnable before forwarding the fix. The timeout concerns only the first fix. After a position has arrived, the helper keeps delivering updates exactly as it does now, until `pause`, `removeUpdates` or `stop`. Turning this into "stop after the first fix" would be a different feature, and callers probably rely on the continuous updates, so I leave that alone. I adjust the header comment, which says nothing stops after the first fix, so that it also describes the timeout.

The timeout handler itself first returns if `listening` is already false, as a cheap safety net. Otherwise it follows the order `start` uses on failure and clears `requesting` before calling back, so a later `resume` does not retry. It then calls `pause` to unregister, dismisses the dialog, and calls `onLocationFailed` if there is a callback, with the same null check `onLocationChanged` uses. It also records an analytics event, "Location timeout", with the screen label, alongside the existing "Location disabled" event. That makes timeouts distinguishable from disabled location in the same category.

I dismiss the dialog only when `showProgress` is true. `dismiss` is static and finds the dialog by tag alone, so a helper that never showed a dialog should not tear down one that belongs to someone else. `stop` still dismisses unconditionally, and I leave that as it is.

Here are two examples with a timeout of 15000 ms. In the first, the provider never reports. Under the present lines the dialog stays up, no callback ever runs, and `saveState` writes `LOCATION_REQUESTING` as true. Under the new lines, 15000 ms after registration the updates are removed, the dialog is dismissed, `onLocationFailed` runs once, and `saveState` would write false. In the second, a fix arrives after 3000 ms. The runnable is removed, the `Reloadable` gets the location exactly as today, updates keep coming every second or so, and no failure is reported later.

With the default timeout of 0 nothing is ever posted. The extra `removeCallbacks` calls in `pause` and `onLocationChanged` do nothing, and the only other change is a `Handler` and a `Runnable` created per helper. Those are small, cheap objects and need no cleanup, since every path that unregisters also clears its queue entry.

A test, probably under Robolectric with a paused main looper, should pin down four things. With timeout 0, advancing the clock never produces a failure. With a timeout, advancing past it yields exactly one `onLocationFailed`, `removeUpdates` on the manager, and false from `saveState`. A fix delivered before the deadline prevents the failure entirely. And pause followed by resume restarts the full window rather than firing early. A negative timeout passed to `create` should throw.

@@ -5,7 +5,10 @@
  * position, and listening means updates are registered right now. pause clears only listening so
  * that resume can register again, cancel clears only requesting, and saveState with the
  * constructor carries requesting across recreation. Updates keep arriving until pause,
- * removeUpdates or stop, because nothing here stops after the first fix.
+ * removeUpdates or stop, because nothing here stops after the first fix. An optional timeout,
+ * armed on each registration and disarmed by the first fix or by pause, gives up when no fix
+ * arrives in time: it drops the request, removes the updates, dismisses the progress dialog this
+ * helper showed and reports onLocationFailed.
  */
 package addmedia;
 
@@ -17,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
@@ -42,18 +46,28 @@
     private final boolean showProgress;
     private final String screenLabel;
     private final int priority;
+    private final long timeoutMillis;
+    // Posted on the main looper, like the updates, so a fix and the timeout never run at once.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
     private Reloadable callback;
     private boolean requesting;
     private boolean listening;
 
     private LocationHelper(FragmentActivity activity, String message, boolean showProgress, String screenLabel,
-                           Bundle state, Reloadable callback, int priority) {
+                           Bundle state, Reloadable callback, int priority, long timeoutMillis) {
         this.activity = activity;
         this.message = message;
         this.showProgress = showProgress;
         this.screenLabel = screenLabel;
         this.callback = callback;
         this.priority = priority;
+        this.timeoutMillis = timeoutMillis;
         // Reads the key that saveState writes, so a restored screen whose request was pending
         // starts it again on its first resume.
         requesting = state != null && state.getBoolean("LOCATION_REQUESTING", false);
@@ -66,7 +80,18 @@
 
     public static LocationHelper create(FragmentActivity activity, String message, boolean showProgress, String screenLabel,
                                         Bundle state, Reloadable callback, int priority) {
-        return new LocationHelper(activity, message, showProgress, screenLabel, state, callback, priority);
+        return create(activity, message, showProgress, screenLabel, state, callback, priority, 0L);
+    }
+
+    /**
+     * Like the other create methods, but gives up when no first fix arrives within timeoutMillis of
+     * registering: the updates are removed, the progress dialog is dismissed and the callback gets
+     * onLocationFailed. A timeout of 0 waits forever, as the other create methods do.
+     */
+    public static LocationHelper create(FragmentActivity activity, String message, boolean showProgress, String screenLabel,
+                                        Bundle state, Reloadable callback, int priority, long timeoutMillis) {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis < 0");
+        return new LocationHelper(activity, message, showProgress, screenLabel, state, callback, priority, timeoutMillis);
     }
 
     /**
@@ -139,6 +164,12 @@
             // main thread, so callbacks may touch views.
             lm.requestLocationUpdates(provider, 1000L, 0f, this, Looper.getMainLooper());
             listening = true;
+            // Each registration gets a fresh timeout, so a resume after pause waits the full time
+            // again; removing first keeps a repeated start from leaving two timers behind.
+            if (timeoutMillis > 0) {
+                handler.removeCallbacks(timeoutCheck);
+                handler.postDelayed(timeoutCheck, timeoutMillis);
+            }
             // The tag check keeps a second progress dialog from stacking when start runs again
             // after resume.
             if (showProgress && activity.getSupportFragmentManager().findFragmentByTag("PROGRESS_TAG") == null) {
@@ -163,9 +194,10 @@
     }
 
     /**
-     * Stops the updates but keeps the request for resume.
+     * Stops the updates and any pending timeout but keeps the request for resume.
      */
     public void pause() {
+        handler.removeCallbacks(timeoutCheck);
         if (listening) {
             ((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
             listening = false;
@@ -195,9 +227,26 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // The timeout only guards the first fix; later updates keep arriving as before.
+        handler.removeCallbacks(timeoutCheck);
         if (callback != null) callback.onLocationChanged(location);
     }
 
+    /**
+     * Runs when no fix arrived within timeoutMillis of the last registration.
+     */
+    private void onTimeout() {
+        if (!listening) return;
+        Analytics.trackEvent(AnalyticsCategory.LOCATION, "Location timeout", screenLabel);
+        // requesting is cleared before the failure callback, as in start, so a later resume does
+        // not retry.
+        requesting = false;
+        pause();
+        // dismiss finds the dialog by tag only, so it is left alone unless this helper showed it.
+        if (showProgress) dismiss(activity);
+        if (callback != null) callback.onLocationFailed();
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
